The comment page is only tested for a signed-in user, whose tap on the "写评论" bar opens the editor. The guest case is untested, so a guest who gets the editor instead of the login screen would go unnoticed. The replies page and the more sheet already cover their guest cases.

The existing comment-page test signs in a fresh user, opens the page for object t1 and touches the "写评论" bar through the window. It then checks for a fragment tagged "EditDialog". Nothing covers the same touch from a guest. The other two screens each have a guest test: repliesPageSendsAGuestToLoginBeforeReplying and columnMoreSheetSendsAGuestToLoginBeforeReporting both check that the next started activity is LoginActivity. The comment page is the one screen where a guest could reach the editor without any test failing.

I will add a guest test that mirrors the signed-in one. It opens the page the same way and waits for "节目很好听！" so the page has loaded. It touches the bar with the same down and up events. Then it checks two things. LoginActivity must be the next activity started on the application's shadow. No "EditDialog" fragment may be present, and the page dump is the failure message, as in the signed-in test. The second check also catches a page that both opens login and opens the editor. Like the replies-page tests, the new test builds a plain Activity first as the screen that opens the page. Without a signed-in user, nothing else has probably set up a caller, and the guest replies tests do the same.

To read the started activity, the guest tests already repeat the chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(). I will add a small private helper for that chain and use it in the new test. I am leaving the existing assertions alone so that no current check changes. The class comment already says guest paths are checked through the activity recorded on the application's shadow, and that stays true.

Today a guest touch on the comment bar is not checked at all. With the new test, if the touch produces the name com.eltevik.ddfm.activities.account.LoginActivity and no "EditDialog" fragment, the test passes. If the editor fragment appears, the second assertion fails and the page dump is the message. If nothing starts, the helper throws on the missing intent, and that also fails the test.

@@ -62,6 +62,11 @@
         return Robolectric.buildActivity(MoreListActivity.class, intent).setup().get();
     }
 
+    /** The class name of the next activity started on the application, as recorded by its shadow. */
+    private String nextStartedActivityName() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void commentPageListsTheCommentsOfTheObjectAndItsBarOpensTheCommentEditor() {
         AppHarness.signInNewUser("评论页的人");
@@ -74,6 +79,20 @@
         // The page dump is the failure message. The editor counts as open when a fragment tagged
         // "EditDialog" is present.
         assertTrue(AppHarness.dump(page), page.getSupportFragmentManager().findFragmentByTag("EditDialog") != null);
+    }
+
+    @Test
+    public void commentPageSendsAGuestToLoginBeforeCommenting() {
+        Robolectric.buildActivity(Activity.class).setup(); // the screen that opens it
+        CommentActivity.open("t1", 1, "u13800000000");
+        CommentActivity page = AppHarness.launch(CommentActivity.class);
+        assertShows(page, "节目很好听！");
+        // No user is signed in for this test, so touching the bar leads to LoginActivity and the
+        // editor stays closed.
+        AppHarness.touchThroughWindow(AppHarness.findText(page.getWindow().getDecorView(), "写评论"),
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+        assertTrue(AppHarness.dump(page), page.getSupportFragmentManager().findFragmentByTag("EditDialog") == null);
     }
 
     @Test
